When a theater is requested with several screen ids, the disk copy comes back without any screens, although each screen has been cached separately. Screens fetched with a custom POST body are also cached as if no body had been sent, so they replace the plain ones, and the request with that body never finds them again.

A disk lookup should return the theater with all requested screens, in the requested order, whenever every one is cached. Otherwise it should answer as today. Screens fetched with a POST body should be found only by requests with the same body.

The weakness is in how the disk entries written by store relate to the lookup in diskFetch. store writes the whole theater without its screens under the key that createMemoryId builds from the params, and then it writes one entry per screen. diskFetch reads only the first kind of key. It passes createMemoryId(id, params) to super.diskFetch and returns whatever comes back, so the per-screen entries are used only when the requested key happens to be the same as one of theirs.

For a single screen id and no POST body the keys do coincide. A request for theater "t1" and screen "a" uses endpointType/t1/a. The loop in store writes to exactly that key after the screenless theater has been written there, so the entry ends up holding screen "a". That case works, and I want it to keep returning straight from the first read.

With two ids the result is different. Take "t1" with screen ids "a,b" and no body. store puts the screenless theater under endpointType/t1/a,b and the screens under endpointType/t1/a and endpointType/t1/b. Today diskFetch reads only endpointType/t1/a,b and returns a theater with no screens. Under the new lines it notices that the stored theater has no screens, reads the two per-screen entries, and returns the theater with screens a and b and with screensIds set to ["a", "b"].

A second example is a request for "a,b" after only "a,b,c" has been stored. Nothing exists under endpointType/t1/a,b, so today the lookup finds nothing, although both screens are on disk. The new lookup finds both per-screen entries and takes the theater object from the entry for "a", because there is no stored theater for that selection. This is a visible change: a lookup that used to miss can now succeed, and a caller that goes to the network only after a miss will probably skip that request.

The POST body is the other half of the problem. createMemoryId(id, params) appends the body to the key, and the comment in store says that this keeps different POST bodies from overwriting each other. The loop does not follow that rule, because it builds itemMemoryId from the theater id and screen id alone. With screen "a" and body "x", the lookup reads endpointType/t1/a/x, which holds only the screenless theater, while the screen itself goes to endpointType/t1/a and replaces the one fetched without a body.

I cannot sensibly assemble theaters from per-screen entries while that remains. A plain request for "a,b" could combine a screen filtered by body "x" with an unfiltered one, and nothing in the result would show it. So the per-screen key has to carry the body as well. For screen "a" and body "x" it becomes endpointType/t1/a/x, which is precisely the key that the single-screen lookup already uses, so that lookup starts to return the screen too.

The consequence for callers is that a plain lookup for "a" no longer finds a screen that was fetched only with a POST body. That is intended, but any code that loads a theater with a body and then looks up its screens without one would notice, and this still has to be checked in the subclass that extends this repository. When there is no body, or a blank one, every key stays exactly as it is, so entries already on disk for such requests remain readable.

One simpler option would be to serialize the screens along with the theater. It would make "a,b" work after "a,b" was stored, but store deliberately avoids that nesting, every screen would be written twice, and the lookup for "a,b" after "a,b,c" would still miss. Assembling on read uses data that is already written and adds no new kind of entry.

Another option would be to return whichever screens can be found. I prefer all or nothing. A theater with one of two requested screens looks complete to a caller, whereas the screenless theater is what callers already receive today. So if any entry is missing, or does not contain the screen it is keyed by, assembleFromScreens returns null and diskFetch falls back to the first result, which may itself be null.

Expiry follows from passing acceptExpired through to each read. I rely on super.diskFetch applying it to any key it is given, as it presumably does for the theater key today. With acceptExpired false, one expired screen should therefore make the assembly fail rather than slip into the result. The screens may have been fetched at different times, but then each of them is still acceptable by the same rule that a single-screen lookup applies.

Parsing the requested ids needs care, because doRequest already strips spaces and splits on the delimiter. I want both places to agree, so that logic moves into splitScreenIds and doRequest gets the same list as before, including [""] for a blank value. The assembly drops blank ids and duplicates afterwards. With no screen ids requested there is nothing to look up, since the screenless theater is stored with an empty screensIds, and the result stays as it is now.

The key format should also live in one place. createMemoryIdWithPostBody takes over the suffix logic from createMemoryId(id, params), and both store and the assembly use it. It still calls the open createMemoryId(id, screensWithFollows), so a subclass that overrides that method keeps control of the base of the key. The new helpers are private, and the signatures that a subclass can see do not move.

Setting the screens on the assembled theater changes an object that was just read from disk. The comment in store says that reading from persistence gives a separate instance, so no other holder of the theater should be affected. When both the stored theater and the screen entries exist, I use the stored theater as the base, because it was written for exactly this selection.

Tests should store "a,b,c" and check that a lookup for "b,a" returns the screens in that order, and that "a, b" with a space works as well. They should check that a missing screen gives the screenless theater if one is stored and null if not, and that an expired screen is rejected when acceptExpired is false. Finally, they should store screen "a" once plainly and once with body "x", and check that each lookup returns its own version.

@@ -2,7 +2,9 @@
  * Fetches theaters over the network, parses them, and caches them in persistence and memory under
  * keys built from the endpoint type, theater id, requested screen ids and any POST body from the
  * params. store writes the whole theater without its screens, then one separate entry per screen
- * keyed by theater id plus screen id. doRequest sends a GET when none of the requested screen ids
+ * keyed by theater id, screen id and any POST body. diskFetch fills a theater that was stored
+ * without its screens from those entries, provided that every requested screen can be read.
+ * doRequest sends a GET when none of the requested screen ids
  * appear in the app's screen info for that theater and no POST body is given; otherwise it sends a
  * POST. networkListFetch removes duplicate ids, joins them into one request and stores each parsed
  * result.
@@ -54,7 +56,47 @@
 
         // The id is turned into the same cache key that store writes, so disk lookups for a given
         // set of params find what was cached for them.
-        return super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+        val stored = super.diskFetch(createMemoryId(id, params), acceptExpired, params, domain)
+        // An entry for a single screen already holds that screen, so it is complete.
+        if (!stored?.screens.isNullOrEmpty()) {
+            return stored
+        }
+        return assembleFromScreens(id, stored, acceptExpired, params, domain) ?: stored
+    }
+
+    /**
+     * Builds the theater for the screen ids requested in params from the separate entries that
+     * store writes for each screen. The screens are returned in the requested order. The result is
+     * null when no screen ids are requested or when any of the screens cannot be read, so that a
+     * partly filled theater is never mistaken for a complete one.
+     */
+    private fun assembleFromScreens(
+        id: String,
+        stored: Theater<*, *>?,
+        acceptExpired: Boolean,
+        params: Map<String, String>?,
+        domain: String
+    ): Theater<*, *>? {
+        val screenIds = splitScreenIds(requestParamsBuilder.getTheaterScreens(params).second)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (screenIds.isEmpty()) {
+            return null
+        }
+        val postBody = getPostBodyFromParams(params)
+        // Without a theater stored for this selection, the first screen's entry supplies it.
+        var base: Theater<*, *>? = stored
+        val screens = screenIds.map { screenId ->
+            val screenMemoryId = createMemoryIdWithPostBody(id, screenId, postBody)
+            val entry = super.diskFetch(screenMemoryId, acceptExpired, params, domain)
+                ?: return null
+            base = base ?: entry
+            entry.screens?.firstOrNull { it.id == screenId } ?: return null
+        }
+        val theater = base ?: return null
+        theater.setCastedScreens(screens)
+        theater.screensIds = screenIds
+        return theater
     }
 
     override fun store(
@@ -75,6 +117,7 @@
         // Keying on params keeps different screen selections or POST bodies for the same theater
         // from overwriting each other.
         val memoryId = createMemoryId(theaterId, params)
+        val postBody = getPostBodyFromParams(params)
         persistenceManager.cache(domain, endpointType, memoryId, obj, etag, expiresAt)
         // The etag is kept beside the object under the same key with an "-etag" suffix.
         memoryCache.write(domain, memoryId + "-etag", etag, expiresAt)
@@ -83,9 +126,10 @@
             // here we are making a 'clone' of the theater object with only one screen at a time
             obj.setCastedScreens(listOf(screen))
             obj.screensIds = listOf(screen.id)
-            // This resolves to the String? overload, giving a key of the form
-            // endpointType/theaterId/screenId.
-            val itemMemoryId = createMemoryId(theaterId, screen.id) // cache each theaterId+screenId
+            // Cache each theaterId+screenId. The key has the form endpointType/theaterId/screenId,
+            // followed by the POST body if there is one, so that screens fetched with a body do
+            // not replace those fetched without it.
+            val itemMemoryId = createMemoryIdWithPostBody(theaterId, screen.id, postBody)
             persistenceManager.cache(domain, endpointType, itemMemoryId, obj, etag, expiresAt)
             // Reading from persistence gives us a separate instance
             val theaterClone = persistenceManager.readSerializable(domain, endpointType, itemMemoryId, true) as Theater<*, *>?
@@ -102,8 +146,19 @@
         // For example, id "t1", screen ids "a,b" and POST body "x" give endpointType/t1/a,b/x; a
         // blank body leaves the key as endpointType/t1/a,b.
         val screensWithFollows = requestParamsBuilder.getTheaterScreens(params).second
+        return createMemoryIdWithPostBody(id, screensWithFollows, getPostBodyFromParams(params))
+    }
+
+    /**
+     * Gets the cache id for a theater and its screen ids, with the POST body appended unless it is
+     * blank. Whole theaters and single screens both use it, so their keys always match.
+     */
+    private fun createMemoryIdWithPostBody(
+        id: String,
+        screensWithFollows: String?,
+        postBody: String?
+    ): String {
         val memoryId = createMemoryId(id, screensWithFollows)
-        val postBody = getPostBodyFromParams(params)
         return if (!postBody.isNullOrBlank()) {
             "$memoryId/$postBody"
         } else {
@@ -166,10 +221,7 @@
     ): HttpResponse? {
         val requestedTheaterScreenIdsAndList = requestParamsBuilder.getTheaterScreens(params)
         val theaterId = requestedTheaterScreenIdsAndList.first
-        // Spaces are stripped before splitting on commas, so "a, b" becomes ["a", "b"]; a blank
-        // value becomes [""].
-        val requestedTheaterScreenIds = requestedTheaterScreenIdsAndList.second.replace(" ", "")
-            .split(SCREEN_IDS_DELIMITER)
+        val requestedTheaterScreenIds = splitScreenIds(requestedTheaterScreenIdsAndList.second)
         val currentScreenInfo: List<ScreenInfo> = app.getTheater(theaterId)?.screenInfo ?: emptyList()
         val currentScreenIds: List<String> = currentScreenInfo.mapNotNull { it.id }
         return try {
@@ -266,9 +318,16 @@
         }
     }
 
+    /**
+     * Spaces are stripped before splitting on commas, so "a, b" becomes ["a", "b"]; a blank value
+     * becomes [""].
+     */
+    private fun splitScreenIds(screenIds: String): List<String> =
+        screenIds.replace(" ", "").split(SCREEN_IDS_DELIMITER)
+
     companion object {
         /**
-         * Separates the requested screen ids when they are split into a list in doRequest.
+         * Separates the requested screen ids when they are split into a list in splitScreenIds.
          */
         protected const val SCREEN_IDS_DELIMITER = ","
     }
